When a future is waiting on another through setFuture and is then cancelled, only the outer future ends. The future it was waiting on keeps running, so the work it stands for goes on even though nobody can receive its result any more. Cancelling the outer future should also cancel every future it is still waiting on, with the same interrupt choice the caller made.

Today setFuture checks that the future is still unset and then registers a listener on the source. When the source finishes, the listener copies its result, failure or cancellation into this future. The link only runs one way. cancel only settles this future with a CancelledState and hands that on to the inner SettableFuture, so the source is never told anything. A caller who cancels because the answer is no longer wanted still pays for the work behind the source.

The fix is for the future to remember the sources it is waiting on and cancel them once its own cancel succeeds. I keep them in a CopyOnWriteArrayList. setFuture can be called more than once before anything settles, and each call registers its own listener, so one slot would lose the earlier sources. The copy-on-write list can be walked while listeners remove entries from other threads. Each listener removes its source first, so a finished source is not kept alive and is not cancelled afterwards. I only cancel sources when settle returned true. A second cancel, or a cancel after set, still returns false and does nothing, as it does now. I leave complete and casValue alone. Callers settle the future through them with NULL_VALUE, which is never a Cancellation, so propagation is not needed there.

One race needs care. cancel can win between the value check in setFuture and the moment the source is added to the list. Then the loop in cancel would miss that source. So after adding the source and its listener, setFuture reads value again. If it now holds a Cancellation, it cancels the source with that state's interrupt flag, which complete already reads. If both paths reach the same source, it gets cancelled twice, which is harmless. The source's listener then sees a CancellationException and calls cancel(false) on this future. That returns false because the future is already settled, so nothing loops. The setFuture return values stay as they are.

Here is an example. A source s is pending and this.cancel(true) is called. Today this future reports isCancelled() true while s.isCancelled() stays false and s keeps running. With the change, cancel still returns true and s.cancel(true) is called as well, so s is cancelled with interruption allowed. Now suppose s had already completed with "x" before the cancel. Its listener removed s and set this future to "x". The later cancel(true) returns false and s is not touched, both before and after the change.

Tests should cover these cases. Cancelling with true and with false should reach a pending source with the same flag. A completed source must not be cancelled later. Two pending sources should both be cancelled. A cancel that races with setFuture should still end with the source cancelled. The setFuture javadoc should say that cancellation now reaches the source.

@@ -4,6 +4,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,8 @@
 
     public volatile Object value;
     private final SettableFuture<Object> result = SettableFuture.create();
+    /** Futures passed to setFuture that have not finished yet; cancelled along with this one. */
+    private final CopyOnWriteArrayList<ListenableFuture<?>> sources = new CopyOnWriteArrayList<>();
 
     /** Sets a future's value only while it still holds the expected one. */
     public static final class Atomic {
@@ -73,12 +76,17 @@
         return settle(new Failure(throwable));
     }
 
-    /** Takes the outcome of future once it is done, unless this one is settled first. */
+    /**
+     * Takes the outcome of future once it is done, unless this one is settled first. Cancelling this
+     * future while future is still running cancels future as well.
+     */
     public boolean setFuture(ListenableFuture<? extends V> future) {
         if (value != null) {
             return false;
         }
+        sources.add(future);
         future.addListener(() -> {
+            sources.remove(future);
             try {
                 set(future.get());
             } catch (CancellationException e) {
@@ -89,12 +97,22 @@
                 setException(e);
             }
         }, Runnable::run);
+        Object outcome = value;
+        if (outcome instanceof Cancellation) {
+            future.cancel(((Cancellation) outcome).interrupt);
+        }
         return true;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return settle(new CancelledState(mayInterruptIfRunning));
+        if (!settle(new CancelledState(mayInterruptIfRunning))) {
+            return false;
+        }
+        for (ListenableFuture<?> source : sources) {
+            source.cancel(mayInterruptIfRunning);
+        }
+        return true;
     }
 
     @Override
